A shop item for sale keeps its original sale price apart from the current one, but offers no way to use the two together. Screens that want to show a markdown must do the arithmetic themselves and remember that the original may be null or still zero.

Let callers ask, for any price they hold, whether it differs from or is below the original, and by how much: per unit, for a sold quantity, and as a percentage to two decimals. A raised price should give negative figures. An unknown original or missing input must read as no change. Existing accessors and stored data stay as they are.

The class carries originalSalePrice for one reason: its property text says it equals the sale price and is not affected by repricing. That makes it the reference a repriced item is measured against. Yet all the class does with it is store it and hand it back. The comment on the field even warns that nothing copies salePrice into it or the other way round, so the two values sit side by side with no operation that relates them.

The awkward part is the set of states the reference can be in. It starts as BigDecimal.ZERO, and the setter assigns whatever it receives, so null is possible too. A caller who subtracts without checking gets a NullPointerException in the second case and a nonsense negative markdown in the first. A caller who divides to get a percentage fails on zero. These rules belong beside the field, because the field's own default creates them.

So I start with one question, hasOriginalSalePrice, which is true only for a non-null value above zero. Zero has to count as unknown because it cannot be told apart from an item whose original price was never filled in. The cost is that an item whose genuine original price is zero also reads as unknown, but a markdown from nothing has no meaning, so I accept that. A negative reference is rejected by the same test.

The comparisons take the price as an argument instead of reading the inherited one. The field comment says callers must set both values separately, so this class has no guarantee that the inherited price is the one being sold at. The price in hand may probably also come from a cart row or an input box before it is written back to the item. An argument serves all of those and keeps the result dependent only on the reference and what is passed in.

Everything rests on calcPriceCut, which returns the original minus the given price. The sign carries the direction: positive for a markdown, negative for a raised price, zero for no change. I prefer this to an absolute amount with a separate direction, since one signed number can be added up over several rows without extra bookkeeping. The two yes-or-no questions then only look at its sign, so they cannot disagree with the amount.

Take an original of 12.50 and a price of 10.00. Today a caller can only read 12.50 back and work out the rest. With the new methods calcPriceCut gives 2.50, isChangedFromOriginal and isBelowOriginal are both true, and calcPriceCutPercent gives 20.00. For three units the row amount is 7.50. If the price is raised to 15.00 instead, the cut is -2.50 and the percentage -20.00; the item is changed but not below the original.

Now take a freshly built item with no original price set, and the same price of 10.00. A plain subtraction on the present field gives -10.00, which looks like a price rise that never happened. The new amount is zero, the percentage is zero and both questions answer false. A caller who needs to separate "no change" from "nothing to compare with" asks hasOriginalSalePrice first, which is why that check is public and not a private detail.

Returning zero for the unknown case, as opposed to null, follows how the price field itself behaves: it begins at zero so that arithmetic is safe. A null result would push the same check back onto every screen, which is the burden I want to remove. Throwing would be worse still, because an item without a reference price is an ordinary state here and not a programming error.

For the missing-value checks I compare with null directly, although IsEmpty is already imported. Its object check takes any value, and whether it treats a zero amount as empty would have to be confirmed first. That matters here: a given price of zero is a legitimate giveaway. With an original of 12.50 it must yield a cut of 12.50 and 100.00 percent, not be skipped as if nobody had passed a price. A direct null test leaves no doubt about that.

Equality is another trap. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and prices that arrive from different sources may well differ in scale. Subtracting and reading signum looks at the amount alone, so those two count as the same price. The zero returned after such a subtraction may itself be 0.00, so anyone comparing results should use compareTo or signum as well.

The percentage needs a rounding rule, because a division such as 1.10 by 9.90 does not terminate and an unrounded BigDecimal divide would throw. I multiply by one hundred first and then divide to two decimals with HALF_UP, so a price of 8.80 against 9.90 gives 11.11. HALF_UP treats positive and negative values symmetrically. A very small cut can round to 0.00 while the price still counts as changed, and the method comment says so.

The quantity version multiplies the unit cut by the quantity and leaves the product exact. Items sold by weight probably have fractional quantities, and rounding to money is a decision for the screen or the receipt, not for the item. A null quantity gives zero, in line with the other missing inputs. A negative quantity simply flips the sign, which is a sensible reading for returned goods, so I do not reject it.

I also keep the object's state as it is. The annotated fields suggest this class mirrors data from a service, so a cached markdown could end up in what is sent or saved. The only new fields are static constants, and the new methods avoid the no-argument get and is forms that property-based mappers pick up. The accessors around them are untouched, so SaleSkuViewMode, which copies the favourite category and stock out of these items, keeps getting what it gets now.

A test should pin down the unknown states first: a new item, and one whose original is set to null, both give zero figures and false answers for a price of 10.00. Next come a cut, a rise and an equal price in a different scale, with the sign checked in each. The 9.90 to 8.80 case fixes the rounding, a zero price fixes the 100.00 percent edge, and a null price and null quantity confirm that missing input reads as no change.

@@ -2,7 +2,8 @@
  * Extends the priced SKU with data used when selling: a favourite name, a label-print flag, the
  * category, the supplier, cloud-search and merchant flags, the original sale price, stock, and tax
  * rates. Most members are plain accessors. The tax setters ignore empty input, and the merchant
- * accessors are overridden to use this class's own field.
+ * accessors are overridden to use this class's own field. A price can also be compared with the
+ * original sale price, which gives the cut per unit, per quantity or as a percentage.
  */
 package com.tortaro.jomo.data.model.v2.sku;
 
@@ -10,8 +11,16 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BShopSkuForSale extends BPriceSku {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals kept in a price cut percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * favoriteName is reached through two accessor pairs, getFavoriteName/setFavoriteName and
@@ -43,7 +52,8 @@
 
     /**
      * originalSalePrice is set separately from salePrice, and no code here copies one into the
-     * other, so callers must set both. It starts at zero.
+     * other, so callers must set both. It starts at zero, which the price comparisons treat as
+     * "not known"; see hasOriginalSalePrice.
      */
     @ApiModelProperty("商品的原始售价，等同于saleprice，不受商品改价影响")
     private BigDecimal originalSalePrice=BigDecimal.ZERO;
@@ -153,6 +163,60 @@
         this.originalSalePrice = originalSalePrice;
     }
 
+    /**
+     * Zero is the starting value and the setter accepts null, so neither counts as a known
+     * original price. While this is false, the comparisons below report no change.
+     */
+    public boolean hasOriginalSalePrice() {
+        return originalSalePrice != null && originalSalePrice.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given price differs from the original sale price, in either direction.
+     * Only the amount counts, so 10 and 10.00 are the same price.
+     */
+    public boolean isChangedFromOriginal(BigDecimal price) {
+        return calcPriceCut(price).signum() != 0;
+    }
+
+    /**
+     * Tells whether the given price is lower than the original sale price, for example to decide
+     * whether the original price is worth showing next to it.
+     */
+    public boolean isBelowOriginal(BigDecimal price) {
+        return calcPriceCut(price).signum() > 0;
+    }
+
+    /**
+     * The amount the given price takes off the original sale price for one unit. It is negative
+     * when the price was raised, and zero when the price is null or the original is not known.
+     */
+    public BigDecimal calcPriceCut(BigDecimal price) {
+        if (price == null || !hasOriginalSalePrice()) return BigDecimal.ZERO;
+        return originalSalePrice.subtract(price);
+    }
+
+    /**
+     * The price cut for a whole quantity. The product is not rounded, so that the caller decides
+     * how to turn it into money. A null quantity gives zero.
+     */
+    public BigDecimal calcPriceCut(BigDecimal price, BigDecimal qty) {
+        if (qty == null) return BigDecimal.ZERO;
+        return calcPriceCut(price).multiply(qty);
+    }
+
+    /**
+     * The price cut as a percentage of the original sale price, so 20.00 means 20% off. The sign
+     * follows calcPriceCut. A very small cut can round to 0.00, so use isChangedFromOriginal to
+     * find out whether the price changed at all.
+     */
+    public BigDecimal calcPriceCutPercent(BigDecimal price) {
+        BigDecimal cut = calcPriceCut(price);
+        // a cut other than zero implies a known original price, so the division is safe
+        if (cut.signum() == 0) return BigDecimal.ZERO;
+        return percentOf(cut, originalSalePrice);
+    }
+
     public String getFavCategory() {
         return favoriteName;
     }
@@ -180,4 +244,11 @@
     public void setInvQty(BigDecimal invQty) {
         this.invQty = invQty;
     }
+
+    /**
+     * Multiplies before dividing, so that rounding happens only once. The whole must not be zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
